The account screen repeats the same UI logic in several places. The code that opens the store page, with its fallback to the web listing, is written out twice: once for the rating dialog and once for the update dialog. Four overlays each get their own empty click listener just to swallow taps. The K+/M+ shortening is copied for views and subscribers, and the language test appears twice. These copies can drift apart when one is changed. Each behaviour should have a single home, and everything the screen shows and does must stay exactly as it is.

In onCreate, the `ya` button's listener holds a full try/catch. It reads the package name, starts an ACTION_VIEW intent on the market scheme, and if ActivityNotFoundException is thrown it starts a second intent on the Play Store web address. Inside cekAkun, the `update` button's listener repeats that same block character for character, only more deeply indented. Any fix to one copy, such as a different fallback address or an extra intent flag, would have to be remembered for the other. I want one private method that both listeners call.

The overlays have the same kind of copying. dialog_rating, dialog_scan and dialog_unsub each get an anonymous View.OnClickListener with an empty onClick in onCreate. dialog_update gets another one inside the cekAkun callback. There are four identical six-line blocks whose only job is to consume taps so the buttons underneath cannot be pressed. A small helper that takes the overlay view and attaches the empty listener states that intent once. Each call site becomes one line, and the existing comment about consuming taps can move onto the helper.

The third copy is in getYoutubeAccount. The view count and the subscriber count each go through the same steps. The string is parsed with Integer.parseInt and set as the text. If the value is above 1000 the text is overwritten with value/1000 plus " K+", and if it is above 1000000 it is overwritten again with value/1000000 plus " M+". A comment explains that the million check overwrites the thousand check, which is a sign the two-step overwrite is harder to read than it needs to be.

I will replace both copies with a method that takes the raw string and returns the text to show. It checks the million bound first and returns early, then checks the thousand bound, and otherwise returns the raw string unchanged. Returning the raw string rather than Integer.toString of the parsed value matters. The old code set the text to `view` or `subscribe` itself, so a value like "0100" would still display as "0100". Returning a formatted int would quietly change that.

I checked the bounds against examples, because the comparisons are strict. For 2,500,000 the old code first writes "2500 K+" and then overwrites it with "2 M+"; the new method returns "2 M+" directly. For 4,200 both give "4 K+". For exactly 1,000 neither comparison holds in either version, so the text stays "1000". For exactly 1,000,000 the old code writes "1000 K+" and the million test fails, because it is greater-than and not greater-or-equal. The new method also fails the million test, falls through to the thousand test, and returns "1000 K+". For 1,000,001 both give "1 M+". Negative or small values go straight through as the raw string in both versions.

Exception behaviour also has to match. In the old code, parsing `view` happens before anything is written to txt_view, and parsing `subscribe` happens after the view label is already set. In the new code txt_view.setText(formatCount(view)) parses first, and only then does txt_subscriber.setText(formatCount(subscribe)) parse. A malformed subscriber count therefore still throws NumberFormatException after the view label has been updated, exactly as before. I will mention the exception in the helper's comment so nobody assumes it is lenient.

The fourth copy is the language test, bahasa.equalsIgnoreCase("Indonesia"). change_bahasa uses it, and so does the end of cekUns when it builds the unsubscribe message. I will give the test a name, isIndonesia, and call it from both places. That keeps the rule about only an exact, case-insensitive match picking Indonesian in one spot, which is where its comment belongs.

While touching change_bahasa, I can also fold its if/else. Both branches set the same four views and differ only in which string resource they pass to getString. Four calls with a conditional resource id cover both branches and read more plainly. The same four views get the same four strings for each language, so nothing changes on screen.

The onCreate comment says change_bahasa calls equalsIgnoreCase on bahasa and would throw if the setting row had no value. That remains true through the helper, so the comment stays valid. I will not add a null check, because that would change behaviour and is not what this refactor is for.

The fifth place is cekUns's onResponse. Both the success branch and the else branch end with cekUns(no+1), and the only difference is that the success branch also increments juns. I will keep the condition, increment inside it, and make one recursive call after it. The comment above already says an unsuccessful response or zero results still moves on to the next index, and that remains exactly true.

I considered a few alternatives. For the store helper, I could share one View.OnClickListener instance between `ya` and `update` instead of writing a method. But the update listener is built inside a Retrofit callback, and a shared listener field adds state for no gain; a plain method is simpler and matches how the file already factors logic into private methods. For the overlays, I thought about marking them clickable in the layout XML. That would move behaviour out of this class into another file, and the task asks for the screen to behave the same with no changes elsewhere.

The new methods are private, so no other class can depend on them. Names that other parts of the program may reference keep their current signatures, including the public static field IA and the class itself. SelectLanguage starts this activity by class, and the test opens it through an Intent. Neither touches any member being reshaped, so both keep working as they do today. No imports change: Intent, Uri and ActivityNotFoundException are still used by the store helper, Intent and Uri also by other listeners, and View is already imported for the click helper.

A test for this would be most valuable around the count shortening, since that is the only place where the rewrite reorders the checks. It should pin the outputs for 999, 1000, 1001, 4200, 1000000, 1000001 and 2500000, plus a raw string with a leading zero to confirm it passes through unchanged. A Robolectric check on the screen could also confirm that tapping dialog_scan while it is visible does not reach mining_sub underneath. The language rule needs a case with "indonesia" in lower case and one with another value that falls back to the English resources.

After the change, the rating dialog and the update dialog share one route to the store. All four overlays block taps through one helper. Both statistics use one formatter whose branches read top down without overwriting. The language choice lives in one predicate, and cekUns has a single recursion point. The displayed texts, their order and the network chain stay as they are.

@@ -220,40 +220,18 @@
                 finish();
             }
         });
-        // Opens the store app for this package and falls back to the web store page when no
-        // activity handles the market scheme.
         ya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
             }
         });
         //untuk disable click
-        dialog_rating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Empty listeners on the scan and unsubscribe overlays consume taps, so the buttons
-        // underneath cannot be pressed while an overlay is showing.
-        dialog_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        dialog_unsub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        blockClicks(dialog_rating);
+        // The scan and unsubscribe overlays consume taps, so the buttons underneath cannot be
+        // pressed while an overlay is showing.
+        blockClicks(dialog_scan);
+        blockClicks(dialog_unsub);
         //ini untuk login with google
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -312,19 +290,42 @@
     }
     //ini untuk merubah text dari bahasa sesuai pilihan
     private void change_bahasa() {
-        // Only an exact match of Indonesia, ignoring case, picks the Indonesian strings; any other
-        // value falls to English.
-        if (bahasa.equalsIgnoreCase("Indonesia")) {
-            kampanye.setText(getString(R.string.kampanye_id));
-            mining_sub.setText(getString(R.string.mining_coin_subs_id));
-            txt_scan.setText(getString(R.string.sedang_scan_id));
-            sub_again.setText(getString(R.string.subscribe_lagi_id));
-        }else{
-            kampanye.setText(getString(R.string.kampanye_en));
-            mining_sub.setText(getString(R.string.mining_coin_subs_en));
-            txt_scan.setText(getString(R.string.sedang_scan_en));
-            sub_again.setText(getString(R.string.subscribe_lagi_en));
-        }
+        boolean indonesia = isIndonesia();
+        kampanye.setText(getString(indonesia ? R.string.kampanye_id : R.string.kampanye_en));
+        mining_sub.setText(getString(indonesia ? R.string.mining_coin_subs_id : R.string.mining_coin_subs_en));
+        txt_scan.setText(getString(indonesia ? R.string.sedang_scan_id : R.string.sedang_scan_en));
+        sub_again.setText(getString(indonesia ? R.string.subscribe_lagi_id : R.string.subscribe_lagi_en));
+    }
+    /**
+     * Only an exact match of Indonesia, ignoring case, picks the Indonesian texts; any other value
+     * falls to English. Throws if bahasa was never read from the setting row.
+     */
+    private boolean isIndonesia() {
+        return bahasa.equalsIgnoreCase("Indonesia");
+    }
+    /**
+     * Opens the store app for this package and falls back to the web store page when no activity
+     * handles the market scheme. Shared by the rating dialog and the update dialog.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+    /**
+     * Gives an overlay an empty click listener so it consumes taps and the buttons underneath
+     * cannot be pressed while it is showing.
+     */
+    private void blockClicks(View overlay) {
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
     //ini untuk ketika tombol hp back di klick
     @Override
@@ -417,22 +418,12 @@
                         update.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
+                                openStoreListing();
                             }
                         });
                         dialog_update.setVisibility(View.VISIBLE);
                         //untuk disable click
-                        dialog_update.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        blockClicks(dialog_update);
                     }
                     // scan is cleared before scan_akun starts, so a second cekAkun response
                     // arriving during the scan cannot start another one.
@@ -571,10 +562,8 @@
                     // to the next index.
                     if(response.isSuccessful() && response.body().getPageInfo().getTotalResults().intValue()>0){
                         juns++;
-                        cekUns(no+1);
-                    }else{
-                        cekUns(no+1);
                     }
+                    cekUns(no+1);
                 }
 
                 @Override
@@ -589,7 +578,7 @@
             // The unsubscribe overlay appears only when at least one missing channel was confirmed
             // by its lookup, with the count shown in the chosen language.
             if(juns>0){
-                if(bahasa.equalsIgnoreCase("Indonesia")){
+                if(isIndonesia()){
                     txt_unsub.setText("Anda terindikasi UNSUBSCRIBE "+ juns +" channel.\n Semua promosi akun Anda dinonaktifkan. Untuk mengaktifkan akun silahkan subscribe kembali channel tersebut, Terimakasih !");
                 }else{
                     txt_unsub.setText("You indicated "+ juns +" channel UNSUBSCRIBE.\n All account promotions are disabled. To activate your account please subscribe to the channel again, Thank`s !");
@@ -599,6 +588,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shortens a count string for display: above 1,000,000 it shows whole millions with M+, above
+     * 1,000 whole thousands with K+, and otherwise the string unchanged. So 2,500,000 shows 2 M+,
+     * 4,200 shows 4 K+, 1,000 stays 1000 and 1,000,000 shows 1000 K+. Throws
+     * NumberFormatException when the string is not an int.
+     */
+    private String formatCount(String raw) {
+        int value = Integer.parseInt(raw);
+        if (value > 1000000) {
+            return (value / 1000000) + " M+";
+        }
+        if (value > 1000) {
+            return (value / 1000) + " K+";
+        }
+        return raw;
     }
 
     //ambil data youtube akun dari google api
@@ -622,30 +628,10 @@
                 String subscribe = response.body().getItems().get(0).getStatistics().getSubscriberCount();
                 id_channel = response.body().getItems().get(0).getId();
                 my_channel.setText(id_channel);
-                // View and subscriber counts arrive as strings and are parsed as int before
-                // shortening.
-                int vv = Integer.parseInt(view);
-                txt_view.setText(view);
-                // The million check runs after the thousand check and overwrites it, so 2,500,000
-                // views shows 2 M+, 4,200 shows 4 K+ and 1,000 stays 1000.
-                if (vv > 1000) {
-                    int vk = vv / 1000;
-                    txt_view.setText(vk + " K+");
-                }
-                if (vv > 1000000) {
-                    int vm = vv / 1000000;
-                    txt_view.setText(vm + " M+");
-                }
-                int sv = Integer.parseInt(subscribe);
-                txt_subscriber.setText(subscribe);
-                if (sv > 1000) {
-                    int sk = sv / 1000;
-                    txt_subscriber.setText(sk + " K+");
-                }
-                if (sv > 1000000) {
-                    int sm = sv / 1000000;
-                    txt_subscriber.setText(sm + " M+");
-                }
+                // View and subscriber counts arrive as strings and are shortened the same way;
+                // the view label is set before the subscriber count is parsed.
+                txt_view.setText(formatCount(view));
+                txt_subscriber.setText(formatCount(subscribe));
                 nama.setText(title_channel);
                 txt_video.setText(video);
                 Glide.with(getApplicationContext()).load(foto)
